When a flash-sale session has no products, the list shows only the countdown row and nothing else, even though the layout has an empty-state view. The empty view should appear when a load brings no products, and the list should come back after a later load that does.

Today showSeckillList clears the adapter, adds the records from the response, puts an empty header record at index 0 and notifies the adapter. When the session has no records, the adapter holds exactly one item: the countdown header. The user sees a lone "距开始 …" row with blank space under it. The fragment already binds llEmpty, together with its title, tips and tag views, but nothing in this class ever shows that view. The empty case is therefore the gap to fill.

I want to decide this where the data arrives, inside showSeckillList, because that is the only place that knows how many product records came back. I am putting the visibility switch in a small private helper next to it. It shows llEmpty and hides recycleView when there are no products, and does the reverse otherwise. The reverse direction matters. refresh() reloads without any other reset, so a session that was empty and later gains products must get its list back. A one-way "show empty" would leave the list hidden for good. I leave llError alone, because the base fragment's loading and error handling probably manages it, and I have not checked that. I also leave the empty title and tips texts as the layout defines them, since no suitable string resource is used in this file.

For the edge cases: the header record is still inserted and the adapter is still notified in the empty case, so position 0 keeps mapping to view type 17. When products appear later, the header binds as before. If the header was never bound, tvActState stays null and setActStateText keeps doing nothing, which it already guards against. The emptiness check reads the same getRecords() list that addAll already depends on, so a null list still throws, but now before the adapter is cleared rather than after. A test should load an empty list and expect llEmpty visible and recycleView gone. It should then load a non-empty list and expect the opposite.

Take an empty records list. Today the adapter ends with 1 item and only the countdown row shows. With the change, the adapter still holds that 1 item, but llEmpty is VISIBLE and recycleView is GONE. Take a list of 3 records. The adapter holds 4 items both now and after the change, recycleView is VISIBLE and llEmpty is GONE.

@@ -257,11 +257,23 @@
     @Override
     public void showSeckillList(SeckillListBean bean) {
         // Replaces the whole list, then inserts an empty record at index 0 so that position 0 maps
-        // to the countdown header and product records start at 1.
+        // to the countdown header and product records start at 1. A sale without products shows
+        // the empty layout instead of a lone header row.
+        boolean noProducts = bean.getData().getRecords().isEmpty();
         adapter.getItems().clear();
         adapter.getItems().addAll(bean.getData().getRecords());
         adapter.getItems().add(0, new SeckillListBean.DataBean.RecordsBean());
         adapter.notifyDataSetChanged();
+        showEmptyState(noProducts);
+    }
+
+    /**
+     * Swaps the list for the empty layout when the sale has no products, and back again once a
+     * later load brings some.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
